Every sound SoundPlayer starts plays at a fixed volume of 50. The game has no way to make sounds louder or quieter, or to silence them, short of not creating them. Players expect an options-menu volume setting and a mute toggle, especially on a phone. The level should be settable from 0 to 100 and mute should be switchable at any time. Both should apply to the sound playing now and to every sound started later. Until the game changes them, sounds should behave exactly as they do today.

Today the constructor realizes the player, asks it for a "VolumeControl" and, if one exists, calls setLevel(50). That literal is the only volume decision anywhere in the class. Nothing outside the constructor can influence it. Nothing ever touches mute. So a menu screen that wants a volume option has nothing to call, and a muted game has to avoid creating SoundPlayer objects altogether.

The class already keeps everything important in static state: one Player, one stream, one path, each overwritten by every new instance. The game holds an instance reference, but only so it can null-check it before calling the static release(). Volume and mute are settings for the game as a whole, not for one sound. So I keep them static too, in a volumeLevel field that starts at 50 and a muted flag that starts false. Because of those defaults, a game that never calls the new methods hears exactly what it hears now.

The public surface is four static methods: setVolume(int), getVolume(), setMuted(boolean) and isMuted(). Users of the class will call them by name, so the names should be plain.

setVolume clamps its argument to 0–100 before storing it. VolumeControl.setLevel clamps on its own, but then the stored value and what getVolume reports could drift from the real level. For example, setVolume(150) stores 100, and setVolume(-5) stores 0. Under the present lines, any such setting would simply be ignored and the sound would still play at 50.

The stored values are pushed to a player by one private helper, applyVolume(Player). It looks up the VolumeControl and, if present, sets the level and then the mute state. The constructor calls it where the hard-coded block used to be. The comment above realize() says controls can only be fetched from a realized player, and it stays true because the helper is still called right after realize(). I pass the player in, instead of reading the static field inside the helper, so the helper only requires that its argument is realized. That keeps it honest about its precondition.

The harder case is changing the volume while a sound is playing, which is the point of a live options screen. The setters therefore try to update the current player, not just store the value. They must not call getControl on a player in the wrong state: MMAPI throws IllegalStateException for an unrealized or closed player. Player's state constants are ordered CLOSED lowest, then UNREALIZED, REALIZED, PREFETCHED and STARTED. So a single check, player != null && player.getState() >= Player.REALIZED, excludes both bad states. The wrapper that does this, updateCurrent(), catches Exception and prints the stack trace, just as release() does, so a volume change can never throw into menu code.

Now the interaction with release(). On the "MOT" platform, release() deallocates and closes the player, so its state is CLOSED and updateCurrent skips it. On other platforms the player is only stopped. It stays at least REALIZED, so it receives the new level. That is harmless, and it means a stopped music player already has the right level if anything restarts it.

If no sound has been created yet, player is null, so the setters just store the value and the next constructor applies it. Take setMuted(true) at startup followed by new SoundPlayer(3). Today game.mid would play at level 50. With the change, the player is realized, gets level 50 and mute on, and is prefetched and started silent.

Here is a second example with sound playing. The music was started with new SoundPlayer(0), and the user calls setVolume(80). Today nothing changes. With the change, volumeLevel becomes 80, the started player passes the state check, and its control is set to 80. The next SoundPlayer(2) effect also starts at 80.

I considered adding a volume parameter to the constructor instead. That would force every creation site to know the current setting, and it would not reach a sound that is already playing. It also breaks nothing today only if the old one-argument constructor stays, which leaves two ways of doing the same thing. A stored static setting fits the class's existing single-player design better.

The class javadoc describes the static sharing, so I extend it with two sentences saying that volume and mute are held statically too and outlive each instance. That way nobody expects them to reset per sound. The field player and its name stay untouched, so the existing test that reflects on it probably keeps working. The constructor signature and release() are unchanged, so the game's calls compile and behave as before.

A test should pin down four things. Clamping: 150 becomes 100 and -5 becomes 0, as seen through getVolume. Defaults: 50 and not muted. Calling setVolume and setMuted with no player, or after release() on the MOT path, must not throw. And a player created after setMuted(true) reports isMuted on its VolumeControl, which the test can fetch through the reflected player field where the runtime supplies one.

@@ -9,12 +9,18 @@
 /**
  * A single Player and stream are held statically. Each new instance overwrites them, so release()
  * acts only on the most recently created sound.
+ *
+ * The volume level and mute state are held statically as well. They outlive each instance and are
+ * applied to every sound created afterwards and to the current sound while it is still open.
  */
 public final class SoundPlayer 
 {
   private static String resourcePath;
   private static InputStream resourceStream;
   private static Player player;  
+  // Volume from 0 to 100 given to every new sound. 50 is the level sounds have always used.
+  private static int volumeLevel = 50;
+  private static boolean muted = false;
 	  
   public SoundPlayer(int fxId) 
   {
@@ -74,10 +80,8 @@
       // from an unrealized player.
       player.realize();
 
-	  // Get the volume control for the player and set the volume
-      final VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
-      if (vc != null)
-        vc.setLevel(50);      
+	  // Get the volume control for the player and apply the stored volume and mute state
+      applyVolume(player);
       player.prefetch();
 
       // Play the sound
@@ -88,6 +92,20 @@
     {
       // Failures are only printed, and the constructor still returns normally.
       System.out.println("Error: " + e);
+    }
+  }
+
+  /**
+   * Gives the target player the stored level and mute state, if it has a VolumeControl. The target
+   * must already be realized.
+   */
+  private static void applyVolume(Player target)
+  {
+    final VolumeControl vc = (VolumeControl)target.getControl("VolumeControl");
+    if (vc != null)
+    {
+      vc.setLevel(volumeLevel);
+      vc.setMute(muted);
     }
   }
 
@@ -112,4 +130,54 @@
       e.printStackTrace();
     }	 
   }
+
+  /**
+   * Sets the volume, from 0 to 100, for the current sound and every sound created afterwards.
+   * Values outside that range are clamped.
+   */
+  public static void setVolume(int level)
+  {
+    if (level < 0)
+      level = 0;
+    else if (level > 100)
+      level = 100;
+    volumeLevel = level;
+    updateCurrent();
+  }
+
+  public static int getVolume()
+  {
+    return volumeLevel;
+  }
+
+  /**
+   * Mutes or unmutes the current sound and every sound created afterwards.
+   */
+  public static void setMuted(boolean mute)
+  {
+    muted = mute;
+    updateCurrent();
+  }
+
+  public static boolean isMuted()
+  {
+    return muted;
+  }
+
+  /**
+   * Applies the stored settings to the current player. A player that is missing, closed or not yet
+   * realized is skipped, because its controls cannot be fetched.
+   */
+  private static void updateCurrent()
+  {
+    try
+    {
+      if (player != null && player.getState() >= Player.REALIZED)
+        applyVolume(player);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
